Every time the inventory list binds a group row, which happens constantly while the user scrolls, the header text is rebuilt from the first bottle's alcohol type. That means two substrings, an upper-case and a lower-case conversion, and a concatenation, producing the same few strings over and over. Rows should bind without repeating this work, while showing exactly the same headers as today.

At present, getView handles a group row by taking the first bottle of the group, reading getAlcoholType into tempAlcoholName, and building the header as tempAlcoholName.substring(0, 1).toUpperCase() plus tempAlcoholName.substring(1).toLowerCase(). None of this is remembered. A ListView calls getView for every row that scrolls into view, so a user flinging through a long list repeats the same formatting for the same handful of alcohol types. Each bind allocates four or five throwaway strings on the UI thread. It is small work, but it sits in the path that decides whether scrolling stays smooth, and the output for a given input never changes.

I want to memoise the formatting in a HashMap from the raw alcohol type to the formatted header, behind a small private helper that getView calls. Building every header once in the constructor is the obvious alternative, but the adapter reads venue.getBottleList() live in getCount and getView, so groups can change after construction and a precomputed array would go stale. Storing the formatted name in the SingleTextViewHolder does not help either, because views are recycled across different positions. Keying on the raw string avoids both problems. If a group's first bottle changes, the lookup simply uses a different key, and the header is always exactly what the old expression would have produced. The set of alcohol types in a venue is small, so the map stays tiny. Everything runs on the UI thread, so a plain HashMap is enough.

The edge cases have to behave as they do today. An empty alcohol type still reaches substring(0, 1) on a miss and throws StringIndexOutOfBoundsException, and because put runs only after the expression succeeds, nothing is cached for it. A null alcohol type makes HashMap.get(null) return null, and the following substring call throws a NullPointerException just as the old code did. Empty groups never call the helper and still get an empty header. The "Most Popular *" row and the actualPosition shift are untouched. The comment that explained the non-empty requirement and the "vODKA" example moves into the helper, next to the expression it describes.

Two examples show the effect. With groups whose first bottles have types "vODKA" and "RUM", binding the first group row today builds "Vodka" afresh on every call. After the change, the first call builds "Vodka" and stores it, and every later bind of that row, or of any group whose first bottle is "vODKA", returns the stored instance after one hash lookup. "RUM" gives "Rum" in both versions.

A test should check that the headers match the old formatting for mixed-case input. It should also check that repeated binds return the same string, and that an empty type still throws on every bind rather than only the first.

@@ -19,6 +19,7 @@
 import com.velrivio.bottlestonight.models.Venues.Venue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.SingleTextViewHolder;
 
@@ -56,6 +57,24 @@
         return 0;
     }
 
+    /**
+     * Formatted headers keyed by the raw alcohol type, so rebinding rows while scrolling does not
+     * rebuild the same header string. Keyed by the raw value, so a group whose first bottle
+     * changes still gets the right header.
+     */
+    private final HashMap<String, String> formattedAlcoholTypes = new HashMap<String, String>();
+
+    private String formatAlcoholType(String rawAlcoholType) {
+        String formatted = formattedAlcoholTypes.get(rawAlcoholType);
+        if(formatted == null) {
+            // The raw alcohol type must be non-empty, or substring(0, 1) throws; for example,
+            // "vODKA" becomes "Vodka".
+            formatted = rawAlcoholType.substring(0, 1).toUpperCase() + rawAlcoholType.substring(1).toLowerCase();
+            formattedAlcoholTypes.put(rawAlcoholType, formatted);
+        }
+        return formatted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SingleTextViewHolder viewHolder;
@@ -83,10 +102,8 @@
 
                 // An empty group gets an empty header.
                 if(bottleArrayList.size() > 0){//grab the first one's alcohol type and use that
-                    String tempAlcoholName = bottleArrayList.get(0).getAlcoholType();
-                    // The first bottle's alcohol type must be non-empty, or substring(0, 1)
-                    // throws; for example, "vODKA" becomes "Vodka".
-                    alcoholTypeName = tempAlcoholName.substring(0, 1).toUpperCase() + tempAlcoholName.substring(1).toLowerCase();
+                    // Formatted once per distinct alcohol type; an empty type still throws.
+                    alcoholTypeName = formatAlcoholType(bottleArrayList.get(0).getAlcoholType());
                 }
                 else
                     alcoholTypeName = "";
